The screen preview sizing breaks on two inputs it ought to handle.

When the stored screen height is zero or negative but the width is positive, the height-to-width ratio comes out as zero or below. The preview then gets a NaN width or a negative height.

When the content is laid out without a height bound, the vertical padding is half of an infinite height, so the list receives infinite padding.

Both cases should give a sensible preview:
- fall back to the default shape when either screen dimension is unknown;
- use the minimum vertical padding when there is no height to split.

The kind 1 branch turns the stored screen size and the incoming constraints into three numbers. These are the preview height, the preview width and a scale, and they are handed to the item content together with a vertical padding for the list. The width comes from the scope width minus 88, floored at 120. The height is that width times the screen's height-to-width ratio, capped at 68% of the maximum height. The width is then recovered by dividing the height by the ratio. All of this only works when the ratio is a positive finite number.

Today the ratio is guarded only on the width side. The code computes `widthSign` with `Dp.a(width, 0.0f)` and takes `height / width` whenever the width is positive. It falls back to 0.5625 only when it is not. The screen height is never checked at that point, even though the field comment promises that a width or a height that is not positive switches to the fallbacks.

Take a screen of 360 by 0 with a scope width of 400 and a height bound of 700. The ratio is 0 / 360 = 0 and the clamped width is 312. The scaled height is 312 × 0 = 0 and the cap is 476, so `previewHeight` is 0. Then `previewWidth = 0 / 0`, which is NaN. The scale stays 1 because the later height check does catch this case, but it is too late for the width.

With a height of −10 the ratio is about −0.0278 and the scaled height is about −8.67. That is smaller than the cap, so `previewHeight` becomes negative and `previewWidth` is 312. A NaN or negative size passed into the item content either crashes the size modifiers or draws nonsense.

The second problem is in the vertical padding. `maxHeight` is infinite when `Constraints.e(constraints)` is false. The padding is then `(maxHeight - previewHeight) / 2`, which is infinite, and the 16 floor does nothing against it. That infinite `verticalPadding` probably becomes the list's content padding a few lines later.

The preview height itself survives an unbounded height, because an infinite cap simply loses to the width-scaled height. The padding is the only place where the infinity leaks out. For the 360 by 800 screen and a scope width of 400 with no height bound, the values are these. The ratio is about 2.222. The preview height is about 693.3, the preview width 312 and the scale about 0.867. The padding is positive infinity.

For the ratio I want the measured value only when both dimensions are positive, and the existing 0.5625 fallback otherwise. I compute a `heightPositive` flag once, next to `widthSign`, and require both in the condition.

I considered handling a bad ratio further down, for instance by guarding the division that produces `previewWidth`. That would leave `previewHeight` at zero or below and still pass a useless preview on. Fixing the ratio at its source keeps every later formula valid. It also matches what the field comment already says the class does.

The same `heightPositive` flag replaces the repeated `Dp.a(height, 0.0f) > 0` in the scale computation. The scale behaviour does not change there: a height that is not positive still gives scale 1.

For the padding, I considered clamping the infinite value to something finite. There is no meaningful "spare height" without a bound, though, so the honest answer is the minimum padding of 16. When the height is bounded, the existing half-of-spare-height rule with the 16 floor stays as it is.

While doing this I also stop computing the maximum height twice. Right now `bounded` is computed once for the cap, and then the identical `Constraints.e`/`N0` expression is repeated for `maxHeight`. I compute `maxHeight` once right after `bounded`, derive `maxPreviewHeight` as `maxHeight * 0.68f`, and reuse `bounded` to pick the padding rule. The numbers are identical for bounded constraints. Keeping one source for the maximum height means the cap and the padding cannot drift apart later.

With the change, the 360 by 0 screen in the 400 by 700 scope gives these values. The ratio is 0.5625 and the scaled height is 312 × 0.5625 = 175.5, which is below the cap of 476. So `previewHeight` is 175.5, `previewWidth` is 312 and the scale is still 1. The padding is (700 − 175.5) / 2 = 262.25.

The −10 height gives exactly the same values, since it takes the same fallback. The unbounded 360 by 800 case keeps its preview height, width and scale, and its padding becomes 16. The worked example in the existing comment, 360 by 800 in a 400 by 700 scope, is untouched: height 476, width about 214, scale 0.595, padding 112.

Other edge cases fall out cleanly. A width that is not positive with a positive height already used the fallback, and it still does. Its scale is still `previewHeight / height`. A height bound of zero makes the cap zero, so the preview height and width are zero rather than NaN, because the ratio is now always positive. The padding is then the 16 floor.

The remembered item content compares `previewHeight`, `previewWidth` and `scale` through the composer, and it does so after these computations. Fixed values therefore flow into the rebuild check unchanged. No compared input or call signature moves.

I also bring the comments in line with the new behaviour. That covers the field comment on the screen size, the ratio comment (which now has to mention the height) and the padding comment (which now has to mention the unbounded case).

Tests should pin down several cases, using a height bound of 700:
- a positive width with a zero height gives a finite, positive width and height in the fallback shape, and scale 1;
- a negative height gives the same result as a zero height;
- unbounded height constraints give a vertical padding of exactly 16 and leave the preview size derived from the width;
- the existing 360 by 800 example still yields 476, about 214, 0.595 and 112.

@@ -32,8 +32,8 @@
     public final byte kind;
 
     /**
-     * Screen size in dp; a width or height that is not positive switches to the fallbacks used
-     * below.
+     * Screen size in dp; unless both the width and the height are positive the preview takes the
+     * fallback ratio used below, and a height that is not positive also keeps the scale at 1.
      */
     public final float screenWidth;
     public final float screenHeight;
@@ -130,23 +130,28 @@
                 int skipBit2 = changedFlags2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.R(skipBit2, changed2)) {
-                    // Dp.a compares the width with 0; only a positive width yields a measured
-                    // ratio.
+                    // Dp.a compares each dimension with 0; the ratio is measured only when both
+                    // the width and the height are positive.
                     float width = this.screenWidth;
                     int widthSign = Dp.a(width, 0.0f);
                     float height = this.screenHeight;
-                    // Height-to-width ratio of the screen, 16:9 when the width is unknown.
+                    boolean heightPositive = Dp.a(height, 0.0f) > 0;
+                    // Height-to-width ratio of the screen, the fixed 0.5625 when either dimension
+                    // is unknown. A zero or negative height would otherwise give a ratio of zero
+                    // or below, and with it a NaN preview width or a negative preview height.
                     float ratio;
-                    if (widthSign > 0) {
+                    if (widthSign > 0 && heightPositive) {
                         ratio = height / width;
                     } else {
                         ratio = 0.5625f;
                     }
                     boolean bounded = Constraints.e(constraints);
-                    // Preview height is capped at 68% of the maximum height converted through N0;
-                    // with no height bound the cap is infinite and the height derived from the
-                    // width is used.
-                    float maxPreviewHeight = (bounded ? scopeDensity.N0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY) * 0.68f;
+                    // Maximum height converted through N0, or infinite when there is no height
+                    // bound.
+                    float maxHeight = bounded ? scopeDensity.N0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY;
+                    // Preview height is capped at 68% of the maximum height; with no height bound
+                    // the cap is infinite and the height derived from the width is used.
+                    float maxPreviewHeight = maxHeight * 0.68f;
                     // 88 is taken off the scope width, and clampedWidth keeps the result at 120 or
                     // above.
                     float availableWidth = scope.a() - 88.0f;
@@ -166,17 +171,23 @@
                     float scale;
                     // A screen height that is not positive gives scale 1 rather than a division by
                     // it.
-                    if (Dp.a(height, 0.0f) > 0) {
+                    if (heightPositive) {
                         scale = previewHeight / height;
                     } else {
                         scale = 1.0f;
                     }
-                    float maxHeight = Constraints.e(constraints) ? scopeDensity.N0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY;
                     // Half of the spare height, floored at 16; in the example (700 - 476) / 2 =
-                    // 112.
-                    Dp paddingDp = new Dp((maxHeight - previewHeight) / 2.0f);
+                    // 112. Without a height bound there is no spare height to split, and half of
+                    // an infinite maximum would make the list padding infinite, so the floor of 16
+                    // is used on its own.
                     Dp minPaddingDp = new Dp(16.0f);
-                    Dp verticalPadding = paddingDp.compareTo(minPaddingDp) < 0 ? minPaddingDp : paddingDp;
+                    Dp verticalPadding;
+                    if (bounded) {
+                        Dp paddingDp = new Dp((maxHeight - previewHeight) / 2.0f);
+                        verticalPadding = paddingDp.compareTo(minPaddingDp) < 0 ? minPaddingDp : paddingDp;
+                    } else {
+                        verticalPadding = minPaddingDp;
+                    }
                     j72 interactionState = this.interactionState;
                     v9 pointerHandler = new v9(interactionState, (byte) 3);
                     // The interaction state and a v9 built from it are attached through bw3.b, and
